While a subscription is being created, the overview still accepts a second tap on continue and changes to the agreement tick box. That can request the same subscription twice. From the first tap until the request fails, the overview should ignore both. Covering a rebuilt view is not needed.

The click listener on continueButton does the same three things on every tap: it copies orderStatusData into viewModel.orderStatus, sets orderStatusData to OrderStatus.Loading and calls verifySubscription(). It never asks whether an earlier tap is still being handled. The listener on autoRenewCheckBox likewise keeps writing to agreementChecked, so the player can withdraw the agreement after the request based on it has started. The layout may already block some of this through data binding, but the fragment does not ensure it.

Suppose the status is AllOk and the player taps twice quickly. Today the first tap saves AllOk and sets Loading; the second saves Loading and calls verifySubscription() again. Besides the duplicate call, the saved status is now Loading, so an error that restores it would probably leave the overview waiting forever. With the new check, the second tap finds Loading and returns at once, so orderStatus is still AllOk and verifySubscription() has run once.

I derive the lock from orderStatusData instead of keeping a separate boolean, because the status already records the pending state and a second flag could drift from it. Subscribed has to count as locked too: the success screen is being opened and the activity is finishing, but a late tap could otherwise still start another subscription. I disable the tick box from the existing observer, so it becomes usable again with any other status. For continueButton I prefer a check in the listener over setting isEnabled, since the layout probably ties that property to the agreement and the two would compete.

One limit remains: when the view is created again, a Loading status is reset to AllOk, which also lifts the lock. Telling a pending request from an untouched view model there is a separate question. A test should tap continue twice and expect one verifySubscription() call with orderStatus still AllOk. It should also check that the tick box is disabled under Loading and Subscribed, and enabled again once the status returns to AllOk.

@@ -52,11 +52,15 @@
         binding.setViewModel(viewModel)
         binding.autoRenewCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.agreementChecked.value = checked }
         binding.continueButton.setOnClickListener {
+            // A second tap would request the subscription again and save Loading as the status to restore.
+            if (isLocked(viewModel.orderStatusData.value)) return@setOnClickListener
             viewModel.orderStatus = viewModel.orderStatusData.value
             viewModel.orderStatusData.value = OrderStatus.Loading
             viewModel.verifySubscription()
         }
         viewModel.orderStatusData.observe(viewLifecycleOwner) { status ->
+            // The agreement the request was made with stays as it is until the request has failed.
+            binding.autoRenewCheckBox.isEnabled = !isLocked(status)
             if (status is OrderStatus.Subscribed) {
                 startActivity(
                     Intent(requireContext(), OrderSuccessActivity::class.java)
@@ -68,4 +72,11 @@
         }
         return binding.root
     }
+
+    /**
+     * Whether the overview takes no input: the subscription is being created, or it has been created and the order
+     * success screen is about to replace this one.
+     */
+    private fun isLocked(status: OrderStatus?): Boolean =
+        status == OrderStatus.Loading || status is OrderStatus.Subscribed
 }
